The From and To buttons show the range down to the minute, but the user can only choose a day. The from side always lands on 00:00 and the to side on 23:59, so a report on one shift or one trip has to cover whole days.

Let the user hold either button to set the time of day for that end, while a tap still picks the day and covers it whole. A picked time counts as a custom range and covers its full minute. The range must never end before it starts: a time beyond the other end falls back to that end's minute.

The screen already works at millisecond precision. Both ends are `Calendar` objects, Apply puts their `timeInMillis` into the result, and `showRange` formats them with `dd-MM-yyyy HH:mm`. What is missing is a way to influence the `HH:mm` part. The two click listeners only call `pickDay`, and each one snaps its result: `startOfDay` for `from`, `endOfDay` for `to`. So the labels show a time of day that the user cannot choose.

Suppose the user wants the 10th from 14:00 to 18:30. Today, picking the 10th on both buttons gives 00:00:00.000 to 23:59:59.999, and nothing narrows it further. With a time picker on each end, the same two day picks come first. Holding From and choosing 14:00 then gives 14:00:00.000, and holding To and choosing 18:30 gives 18:30:59.999. Both values travel through the existing extras, because those are plain milliseconds.

I considered opening the time picker straight after the day picker. That would put a second dialog in front of everyone who only wants whole days, and it would change what a tap does. A long press leaves the tap alone and needs no new view in the layout and no new text. The price is that it is hard to discover, because nothing on the screen announces it. A hint would need a string resource, so it can follow separately. Until now a hold has had no listener of its own, so on release it acts like a tap and opens the day picker. The new listeners return true, which consumes the press and keeps the day picker from opening as well.

Picking a day continues to snap to the whole day, which means it discards a time chosen earlier for that end. I want it that way. The comment inside the From click listener promises that both days are covered whole, and keeping a stale 14:00 when the user moves to another day would break that promise silently. The natural order is therefore day first, then time, and I state this in the comment next to the new listeners.

The rounding should follow the same idea at a smaller scale. The picker returns only an hour and a minute, so the seconds have to come from somewhere. If I kept those of the current calendar, a `to` that came from the clock at 15:30:27 would end at second 27 of whatever minute is picked, although the label shows no seconds. Snapping `from` to the start of its minute and `to` to the last millisecond of its minute makes the range include everything the two labels suggest. Two small helpers beside `startOfDay` and `endOfDay` do this, and they clone their argument in the same way.

The new risk is an inverted range. When both ends lie on the same day, a time picker can easily put `from` after `to`, and `TimePickerDialog` has no minimum or maximum like the one on a date picker. I could ignore such a pick, but then the dialog would close and nothing would happen. Limiting the picked value to the other end is clearer, because the label immediately shows where it landed. `Calendar` is `Comparable`, so `minOf` and `maxOf` are enough.

The order of the two steps matters: limit first, then round. Take a `to` of the 10th at 15:30:27 and a picked from-time of 16:45. `minOf` returns the 15:30:27 value, and rounding down gives 15:30:00.000, which is still not after `to`. In the other direction, with `from` at 14:00:00.000 and a picked to-time of 13:10, `maxOf` returns 14:00:00.000 and rounding up gives 14:00:59.999. The smallest range is therefore part of one minute, never empty or negative. If the ends lie on different days in the right order, the limit never applies.

The picker works on a clone of the current end, so the day stays as it is and only hour and minute change. I open it in 24-hour mode, because the labels use `HH:mm` and a 12-hour dial would not match them. A picked time must also make the range Custom, exactly as a picked day does: `datePosition` becomes 0, the Custom button is checked and the labels are redrawn. `pickDay` has these steps inline, so I move them into one function that both pickers call.

`RentSummaryFragment` and `VehicleUtilizationFragment` both start this screen. The names and types of the extras stay the same, so they need no change to compile. What can be new for them is a position of 0 together with times inside a day. If a caller reduces the milliseconds to a date before it queries, the chosen time would be lost there, so that still has to be checked.

A test should pin down four things. A from-time of 14:00 and a to-time of 18:30 on one day should return 14:00:00.000 and 18:30:59.999 with `datePosition` 0. Each end picked past the other should land in the other end's minute. A day pick after a time pick should give the whole day again. Finally, cancelling the time picker should leave range and preset untouched, because everything happens in the callback.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a report's date range and hands it back to the caller. The two calendars
  * start from the incoming extras, or from the start of today to now, and are changed in place by a
- * preset button or a day picker; each change sets datePosition and redraws the button labels
- * through showRange. Apply returns RESULT_OK with the same three extras; leaving any other way
- * sets no result.
+ * preset button, a day picker or a time picker; each change sets datePosition and redraws the
+ * button labels through showRange. Apply returns RESULT_OK with the same three extras; leaving any
+ * other way sets no result.
  */
 package welratec.trakzee.widget.filter.datefilter
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -19,8 +20,9 @@
 import welratec.trakzee.extra.DateUtil
 
 /**
- * Picks a report's date range: a preset (Today, Yesterday, ...) or a custom from/to day. Takes and
- * returns the extras "from", "to" (millis) and "datePosition" (the preset, 0 = custom).
+ * Picks a report's date range: a preset (Today, Yesterday, ...) or a custom from/to day, each with
+ * an optional time of day. Takes and returns the extras "from", "to" (millis) and "datePosition"
+ * (the preset, 0 = custom).
  */
 class ReportDateDialogFilter : AppCompatActivity() {
 
@@ -64,6 +66,17 @@
         toButton.setOnClickListener {
             pickDay(to) { day -> to.timeInMillis = endOfDay(day).timeInMillis }
         }
+        // Holding a button sets the time on the day already chosen; picking a day afterwards covers
+        // the whole day again. A time beyond the other end is limited to that end's minute, so the
+        // range never ends before it starts.
+        fromButton.setOnLongClickListener {
+            pickTime(from) { time -> from.timeInMillis = startOfMinute(minOf(time, to)).timeInMillis }
+            true
+        }
+        toButton.setOnLongClickListener {
+            pickTime(to) { time -> to.timeInMillis = endOfMinute(maxOf(time, from)).timeInMillis }
+            true
+        }
         findViewById<Button>(R.id.btnApply).setOnClickListener {
             setResult(
                 RESULT_OK,
@@ -106,15 +119,32 @@
         // or end.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(Calendar.getInstance().apply { set(year, month, day) })
-            datePosition = 0
-            // Button ids are position + 1, so this checks the Custom button, id 1.
-            presets.check(datePosition + 1)
-            showRange()
+            showCustomRange()
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
         // Identity tells which end is edited: the from picker cannot go past to, the to picker not
         // before from.
         if (current === from) dialog.datePicker.maxDate = to.timeInMillis else dialog.datePicker.minDate = from.timeInMillis
         dialog.show()
+    }
+
+    /** Opens a time picker on [current], whose day stays as it is; a pick is Custom. */
+    private fun pickTime(current: Calendar, onPicked: (Calendar) -> Unit) {
+        // Always 24 hours, to match the HH:mm of the button labels.
+        TimePickerDialog(this, { _, hour, minute ->
+            onPicked((current.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            })
+            showCustomRange()
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show()
+    }
+
+    /** Marks the range as Custom after a picked day or time, and shows it. */
+    private fun showCustomRange() {
+        datePosition = 0
+        // Button ids are position + 1, so this checks the Custom button, id 1.
+        presets.check(datePosition + 1)
+        showRange()
     }
 
     private fun showRange() {
@@ -132,6 +162,16 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    private fun startOfMinute(time: Calendar) = (time.clone() as Calendar).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun endOfMinute(time: Calendar) = (time.clone() as Calendar).apply {
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
     private fun endOfDay(day: Calendar) = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
